The payment confirmation screen spells out the same analytics call in full for each of its four events: exposure, timeout auto-close, return click and confirmed return. Only the event name differs, so the page name and payment type can drift apart whenever one is changed or a new event is added. Keep that shared tagging in one place, with every event reported exactly as it is today.

The screen reports four events: ui_confirm_order_exposure, ui_confirm_order_auto_close, ui_confirm_order_close_sure_click and ui_confirm_order_close_click. Each one walks the same chain from payInfo through obtainEventProperty, page, payType and track, always with "confirm_order" as the page and the payment field as the type. The event name is the only thing that varies. The four copies are even wrapped differently across lines, so it takes a careful read to confirm that they really agree. A typo in one page string would still compile and would quietly file that event under another page.

I want one private method in the fragment that takes the event name and owns the rest of the chain. Pulling only the page name into a constant would protect the string but leave the payment tag and the safe calls repeated four times. Moving the logic onto the payment info class or a base class reaches further than the problem does, because both the page name and the payment field belong to this screen. I place the method directly after onDialogPageResume, next to the first event that uses it.

Take a payment value of "wallet" and the timeout result 300105. Under the present lines the error dialog call comes first, then the auto-close event goes out with page "confirm_order" and type "wallet". Under the new lines the dialog call still comes first, and the method receives "ui_confirm_order_auto_close" and sends the same page and the same type. If payInfo is null, the present chain stops at its first safe call and tracks nothing. The method keeps the same safe calls, so that case stays silent as well. It reads payInfo and payment when it is called, just as the inline chains do, so no value is captured earlier than before.

Order matters most in the return dialog. On YES, polling is cancelled, 1 is reported, the fragment is dismissed, and only then is the confirmed-return event tracked. I leave that call in the same position. The plain click event likewise stays after confirmReturnDialog is shown, so it is still sent whatever the user answers, and the comment saying so remains true. Because the new method is private, nothing changes for ThirdPayManager, which creates the fragment through its no-argument constructor.

A test should pin down the four event names, each with page "confirm_order" and the current payment type, and check that each trigger sends its event once. The YES path deserves its own case: the click event goes out when the dialog opens and the sure-click event after confirmation, which makes two events in that order. A case with an empty payment string is also worth having, since the type is passed on as it stands and the event should still be sent. How track delivers the data is probably settled in the event property class, so these tests can stop at the values handed to it.

@@ -150,9 +150,18 @@
      * Records an exposure event each time the dialog page resumes, tagged with the payment type.
      */
     override fun onDialogPageResume() {
-        payInfo?.obtainEventProperty("ui_confirm_order_exposure")?.page("confirm_order")?.payType(
-                payment
-        )?.track()
+        trackConfirmOrderEvent("ui_confirm_order_exposure")
+    }
+
+    /**
+     * Tracks one event of this screen, always tagged with the "confirm_order" page and the payment
+     * type; nothing is tracked while payInfo is null.
+     */
+    private fun trackConfirmOrderEvent(eventName: String) {
+        payInfo?.obtainEventProperty(eventName)
+                ?.page("confirm_order")
+                ?.payType(payment)
+                ?.track()
     }
 
     private fun checkOrder() {
@@ -224,9 +233,7 @@
                             getString("hg_platform_pay_get_pay_result_time_out_title"),
                             getString("hg_platform_pay_get_pay_result_time_out")
                     )
-                    payInfo?.obtainEventProperty("ui_confirm_order_auto_close")
-                    ?.page("confirm_order")?.payType(payment)
-                            ?.track()
+                    trackConfirmOrderEvent("ui_confirm_order_auto_close")
                 }
                 else -> {
                     // Any code not listed falls back to the generic network-error text.
@@ -304,17 +311,12 @@
                         LoopCheckOrderHandler.cancel()
                         ThirdPayManager.notifyCallback(1)
                         dismissAllowingStateLoss()
-                        payInfo?.obtainEventProperty("ui_confirm_order_close_sure_click")?.page(
-                                "confirm_order"
-                        )?.payType(payment)
-                                ?.track()
+                        trackConfirmOrderEvent("ui_confirm_order_close_sure_click")
                     }
                 }
                 confirmReturnDialog?.show()
                 // Tracked as soon as the dialog opens, whatever the user answers.
-                payInfo?.obtainEventProperty("ui_confirm_order_close_click")?.page("confirm_order")
-                        ?.payType(payment)
-                        ?.track()
+                trackConfirmOrderEvent("ui_confirm_order_close_click")
             }
         }
     }
